In a multi-grid question with an open text field on an item, the automatic open-text check is built once per column group. Each check demands that the text is filled exactly when the item has an answer in that one group. A respondent who answers the item in only some groups and types the text therefore gets an error from every group left empty, and cannot finish the screen. The open text belongs to the item as a whole. It should be required when the item has an answer in any group, and rejected when the item has no answer in any group.

Today addOpenAutoAssertions loops i from 1 to labelGroups.size() and creates one assertion per group. For group i it builds the expression "(strlen(varname) gt 0 xor num(name.code.i) eq 0)", followed by the quoted message. It names the assertion varname + "." + i + "_qopnassrt". The xor holds in two cases: the open text is filled and the group's array has answers, or the text is empty and the array is empty. So each group's assertion means that the open text is filled if and only if this particular group has an answer for the item.

That is only right while the grid has one column group. With several groups, each group gets the same "if and only if" requirement, and the requirements fight each other. Take item code 3 of question Q5 with two groups and an open variable passed in as, say, Q5.3.open. The respondent picks a value for the item in group 1, leaves group 2 empty and types a text. The group 1 assertion sees filled text and a non-empty array, so the xor is true and it passes. The group 2 assertion sees filled text and num(Q5.3.2) eq 0 true, so the xor is false and it fails with msg. If the respondent clears the text instead, group 2 passes and group 1 fails. No entry with text is accepted except answering the item in every group. That is not what an open "other, please specify" field means.

The file already takes the right view elsewhere. In the constructor's nomissing block, the comment on the gridopennomissing check says the open-text check belongs to the item, not the group, and builds that check only in the first group pass. The open variable itself is also per item, since addOpenAutoAssertions receives one varname per item code, not one per group. The automatic open check should follow the same rule. The text is needed when the item has been answered anywhere in the grid, and text without any answer is an error.

So I want exactly one assertion per call, covering all groups. The right side of the xor becomes "the item has no answer in any group". That is the conjunction of num(name.code.i) eq 0 for every group i, wrapped in parentheses so the xor applies to the whole conjunction. I build the chain with a StringBuilder inside the same 1-based loop the method already uses. That gives the same array names the constructor registers with "%s.%d.%d". The open side stays strlen(varname) gt 0, and the message is still appended quoted after the closing parenthesis, exactly as today.

For the example above, the new expression reads "(strlen(Q5.3.open) gt 0 xor (num(Q5.3.1) eq 0 and num(Q5.3.2) eq 0))" plus the message. With an answer in group 1 only and text typed, the inner conjunction is false and true, which is false. The open side is true, so the xor is true and the screen passes. With no answers at all but text typed, the conjunction is true and the open side is true, so the check fails as it should. With an answer in group 2 and no text, the conjunction is false and the open side is false, so it fails and asks for the text. With nothing answered and no text, it passes. That matches the single-group behaviour, lifted to the item as a whole.

For a grid with a single group, the new expression is "(strlen(x) gt 0 xor (num(Q.c.1) eq 0))". It differs from the present one only by the redundant parentheses, so single-group grids keep their exact semantics. The only other difference there is the assertion name.

I considered two other approaches. The first keeps one assertion per group but weakens each one to "an answer in this group implies text". That removes the false errors. But nothing would then catch text typed for an item that has no answer at all, because each group's check would be vacuously true. Catching that needs a cross-group condition anyway. The second replaces the conjunction with a sum of num() values compared to zero. That depends on arithmetic being accepted between num() calls in assertion expressions. The boolean form stays closer to what the method already writes. It relies only on "and" being a keyword of the script language next to the "xor" already used here. That is very probably so, but it still has to be checked against the tokenizer before this goes in.

The assertion name changes from varname + ".1_qopnassrt", ".2_qopnassrt" and so on to a single varname + "_qopnassrt". That is the natural name for a per-item check, and it is probably what question types with a single group produce as well. Assertion names are built at construction time and are presumably only used to identify the check inside the interview. Still, I will grep for "_qopnassrt" to make sure nothing parses the group suffix back out.

One edge case is a grid with no label groups. Today the loop runs zero times and no assertion is added. With an empty conjunction the new code would produce a malformed "()" expression. So the method returns early when labelGroups.size() is zero, and that keeps today's result of no assertion. I test size() == 0 rather than calling isEmpty. The file only ever calls size() and iterates labelGroups, so I make no assumption about its exact type.

The order of assertions stays as before in one respect: the new assertion is appended with assertions.add, after everything the constructor put in front with addFirst. Its type stays Assertion.TYPE_STANDARD with owner Assertion.OWNER_QUESTION and the question name, so anything that filters assertions by type or owner treats it as before. There is simply one of them instead of one per group.

The nomissing open-text check in the constructor is not touched. It is a separate TYPE_NOMISSING assertion, already per item, and it only applies while the item is shown. The script creator already treats the open variable once per item, while the report data path reads it again for each group. createScript writes the open variables only in the first group pass. So nothing else in the file needs to follow this change.

The method's comment currently says one assertion is built per group, and it explains the xor per group. That comment has to be rewritten to describe the per-item rule: text is accepted exactly when the item has at least one answer in some group. Otherwise the next reader would take the old comment for the intended behaviour.

A test should build a two-group multi-grid with one item that has an input field and call addOpenAutoAssertions once. It should pin down that exactly one assertion is added, and that it evaluates true for an answer in only one group with text. It should be false for text with no answers, false for an answer without text, and true when both are empty. A second case with a single group should show the same outcomes as the old per-group assertion. A third case with zero groups should confirm that no assertion is added.

@@ -186,22 +186,36 @@
 	@Override
 	public void addOpenAutoAssertions(String msg, String varname, int code)
 	{
-		// One assertion is built per group. The expression (open xor num eq 0) holds only when the
-		// open text is filled exactly when the item's array for that group has an answer. Text
-		// without answers, or answers without text, fails with msg.
+		// The open text belongs to the item, not to a single group, so one assertion is built per
+		// item. The expression (open xor (num eq 0 and ...)) holds only when the open text is
+		// filled exactly when the item has an answer in at least one group. Text without any
+		// answer, or answers without text, fails with msg. An answer in only some groups together
+		// with a text is accepted.
+		if (labelGroups.size() == 0)
+		{
+			return;
+		}
+
+		// Groups are numbered from 1, matching the array keys built in the constructor.
+		StringBuilder noAnswer = new StringBuilder();
 		for (int i = 1; i <= labelGroups.size(); i++)
 		{
 			String s = String.format("%s.%d.%d", getName(), code, i);
-			String arrayref = String.format("num(%s) eq 0", s);
-			String open = String.format("strlen(%s) gt 0", varname);
-
-			String ext = String.format("(%s xor %s) \"%s\"", open, arrayref, msg);
-
-			Assertion as = new Assertion(varname + "." + i + "_qopnassrt", ext, interview,
-				Assertion.OWNER_QUESTION, getName(), Assertion.TYPE_STANDARD);
-
-			assertions.add(as);
-		}
+			if (i > 1)
+			{
+				noAnswer.append(" and ");
+			}
+			noAnswer.append(String.format("num(%s) eq 0", s));
+		}
+
+		String open = String.format("strlen(%s) gt 0", varname);
+
+		String ext = String.format("(%s xor (%s)) \"%s\"", open, noAnswer.toString(), msg);
+
+		Assertion as = new Assertion(varname + "_qopnassrt", ext, interview,
+			Assertion.OWNER_QUESTION, getName(), Assertion.TYPE_STANDARD);
+
+		assertions.add(as);
 	}
 
 	@Override
